Play-queue rows that cannot be swiped to delete can still appear swiped open, with a delete button that acts on whatever row the view was bound to before. This happens when a row marked for deletion becomes the current track, or when the queue is shown as a program queue. A tap there can remove the playing track or an unrelated one. Such rows should always appear closed, and no delete or swipe action from an earlier row may survive a rebind. Rows that can be swiped should still reopen when marked, and existing marks should be kept.

The holder decides two related things in two separate places. bindRegularItem decides whether the reveal is shown open, and it looks only at adapter.markedForDelete. setSwipeListeners decides whether the row may be swiped to delete at all, and it looks at the item type and at currentIndex. Nothing connects the two, so a row can be drawn open even though the delete swipe is not enabled for it.

The second half of the problem is recycling. The delete click listener is installed only inside the enableDeleteSwipe branch. The comment in bind says that bindPlaceholder clears the delete click and swipe listeners itself, but the path for regular rows has no such step before bindRegularItem. When a holder moves from a deletable row to one that is not deletable, the callbacks of the earlier row therefore stay attached.

Take a TRACK row with index 6 that is bound while currentIndex is 5. It can be swiped, the user opens it, and the adapter holds a mark for 6. Playback then advances and the row is bound again with currentIndex 6. Today contains(6) is true, so the reveal is opened, while item.index != currentIndex is false, so no new delete listener is set. If the same holder is reused, the old listener is still there, and a tap on delete removes the track that is now playing. With the new condition enableDeleteSwipe is false, so the row is closed and has no delete listener.

A recycled holder makes it worse. Suppose a holder served the TRACK row with index 9 in a normal queue, and it is then bound to a row with index 3 that is still marked, this time with programQueue set to true. The present code opens row 3, because bindRegularItem never learns about programQueue. setProgramQueueListeners probably only locks dragging, so the button on row 3 would still call adapter.deleteItem with the item from row 9. Under the new lines the row is closed and both callbacks are null.

I want one answer to the question of whether a row can be swiped to delete, computed once in bind and handed to both the display step and the listener step. The existing condition moves into canSwipeToDelete, which also requires that programQueue is false. bindRegularItem then opens the reveal only if that answer is true and the index is marked. The listener functions receive the same Boolean in place of currentIndex, which they need for nothing else. This way the drawn state and the installed listeners cannot disagree again.

An alternative would be to clear the listeners in the branch of setSwipeListeners that handles rows without a delete swipe. I decide against that for two reasons. Program-queue rows take the setProgramQueueListeners path, so the clearing would have to be repeated there. It would also run after bindRegularItem has already moved the reveal, at a moment when the swipe listener of the previous row is still attached. If the layout reports onOpened or onClosed while it settles, that listener would mark or unmark the wrong index. Clearing at the top of bind avoids both issues.

With the clearing at the top, placeholder rows are covered too, so bindPlaceholder no longer has to null the delete click and swipe listeners. It still clears the click listener on the content root, because that one is not part of the shared step. The comment in bind and the file header both describe the old arrangement, so they have to change along with the code.

I deliberately leave the marks in the adapter alone. Calling unmarkForDelete from bind would be tempting for a row that has become current, but if that method notifies the RecyclerView, doing so in the middle of a bind is unsafe. The consequence is that a marked row is closed while it is the current track and opens again once playback moves on, which matches the idea of a pending delete. Whether anything else in the adapter acts on the marks of the current row still has to be checked there.

Disabled rows need no special case. The swipe condition does not consult item.disabled today, and canSwipeToDelete does not either, so a disabled TRACK row that is not current keeps its delete swipe and still reopens when marked. The constructor is untouched, so PlayQueueAdapter creates the holder exactly as before, and the signature of bind stays the same.

A test should bind one holder twice. The first case binds index 6 with currentIndex 5 and a mark on 6, and expects the reveal to be open. It then binds the same row with currentIndex 6, and expects the reveal to be closed, a click on the delete view to leave deleteItem uncalled, and the mark on 6 to remain. A second case goes from a deletable row to a marked row with programQueue true and expects the same outcome. Binding index 6 once more with currentIndex 7 should show it open again.

@@ -5,7 +5,8 @@
  * listeners. Listener choice follows a priority: program-queue rows only open the context menu,
  * disabled rows keep the menu and delete swipe but not selection, and other rows get all three.
  * Swipe state is shared with the adapter: opening or closing the reveal marks or unmarks the row's
- * index there, and rebinding reopens rows still marked, so recycled views show the right state.
+ * index there, and rebinding reopens rows still marked as long as they can be swiped to delete, so
+ * recycled views show the right state.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -39,21 +40,27 @@
     override fun bind(row: BrowseRowView, currentIndex: Int, programQueue: Boolean) {
         disposable?.dispose()
 
+        // The delete callbacks of the previous row go first, before anything below moves the
+        // reveal. A recycled view therefore cannot delete, mark or unmark an earlier row, even if
+        // the new row gets no delete swipe of its own.
+        binding.queueItemDelete.setOnClickListener(null)
+        binding.queueItemRoot.setSwipeListener(null)
+
         // Placeholder rows return before listeners are set. bindPlaceholder clears the content
-        // click, delete click and swipe listeners itself, so a recycled view keeps no callbacks
-        // from an earlier row.
+        // click listener itself, so a tap on a placeholder does not select an earlier row.
         if (row.isPlaceholder) {
             bindPlaceholder()
             return
         }
 
-        bindRegularItem(row, currentIndex)
-        setListeners(row, currentIndex, programQueue)
+        val enableDeleteSwipe = canSwipeToDelete(row, currentIndex, programQueue)
+        bindRegularItem(row, currentIndex, enableDeleteSwipe)
+        setListeners(row, enableDeleteSwipe, programQueue)
     }
 
     private fun setListeners(
         item: BrowseRowView,
-        currentIndex: Int,
+        enableDeleteSwipe: Boolean,
         programQueue: Boolean
     ) {
         // programQueue is checked before disabled, so a disabled row in a program queue is still
@@ -61,14 +68,14 @@
         if (programQueue) {
             setProgramQueueListeners(item)
         } else if (item.disabled) {
-            setDisabledItemListeners(item, currentIndex)
+            setDisabledItemListeners(item, enableDeleteSwipe)
         } else {
-            setRegularItemListeners(item, currentIndex)
-        }
-    }
-
-    private fun setRegularItemListeners(item: BrowseRowView, currentIndex: Int) {
-        setSwipeListeners(item, currentIndex)
+            setRegularItemListeners(item, enableDeleteSwipe)
+        }
+    }
+
+    private fun setRegularItemListeners(item: BrowseRowView, enableDeleteSwipe: Boolean) {
+        setSwipeListeners(item, enableDeleteSwipe)
         binding.queueItemContent.root.setOnClickListener {
             onItemSelected.invoke(item)
         }
@@ -86,19 +93,23 @@
         }
     }
 
-    private fun setDisabledItemListeners(item: BrowseRowView, currentIndex: Int) {
+    private fun setDisabledItemListeners(item: BrowseRowView, enableDeleteSwipe: Boolean) {
         binding.queueItemContent.root.setOnClickListener(null)
         binding.queueItemContent.contextMenuButton.setOnClickListener {
             onItemContestMenuOpen.invoke(item)
         }
-        setSwipeListeners(item, currentIndex)
-    }
-
-    private fun setSwipeListeners(item: BrowseRowView, currentIndex: Int) {
-        // Example: with currentIndex 5, the TRACK row with index 5 is locked and the TRACK row
-        // with index 6 can be swiped. RADIO and CD_TRACK rows are never swipe-deletable.
-        val enableDeleteSwipe = item.type == BrowseRowViewType.TRACK && item.index != currentIndex
-
+        setSwipeListeners(item, enableDeleteSwipe)
+    }
+
+    /**
+     * Example: with currentIndex 5, the TRACK row with index 5 is locked and the TRACK row with
+     * index 6 can be swiped. RADIO and CD_TRACK rows are never swipe-deletable, and neither is any
+     * row of a program queue.
+     */
+    private fun canSwipeToDelete(item: BrowseRowView, currentIndex: Int, programQueue: Boolean) =
+        !programQueue && item.type == BrowseRowViewType.TRACK && item.index != currentIndex
+
+    private fun setSwipeListeners(item: BrowseRowView, enableDeleteSwipe: Boolean) {
         if (enableDeleteSwipe) {
             binding.queueItemRoot.setLockDrag(false)
             binding.queueItemDelete.setOnClickListener {
@@ -126,8 +137,6 @@
     private fun bindPlaceholder() {
         binding.queueItemContent.root.isSelected = false
         binding.queueItemContent.root.setOnClickListener(null)
-        binding.queueItemDelete.setOnClickListener(null)
-        binding.queueItemRoot.setSwipeListener(null)
         // Snaps closed without animation and locks drag, so a recycled row that was swiped open
         // appears closed. Its index is not unmarked in the adapter.
         binding.queueItemRoot.close(false)
@@ -145,12 +154,14 @@
         binding.queueItemContent.detail2.visibility = View.GONE
     }
 
-    private fun bindRegularItem(item: BrowseRowView, currentIndex: Int) {
+    private fun bindRegularItem(item: BrowseRowView, currentIndex: Int, enableDeleteSwipe: Boolean) {
         binding.queueItemContent.root.isSelected = item.index == currentIndex
 
-        // Rows whose index is still marked are reopened without animation, so scrolling away and
-        // back keeps a pending delete visible.
-        if (adapter.markedForDelete.contains(item.index)) {
+        // Swipeable rows whose index is still marked are reopened without animation, so scrolling
+        // away and back keeps a pending delete visible. A marked row that cannot be swiped, such as
+        // the current track, is shown closed, because the user could not close it again. Its mark
+        // stays in the adapter.
+        if (enableDeleteSwipe && adapter.markedForDelete.contains(item.index)) {
             binding.queueItemRoot.open(false)
         } else {
             binding.queueItemRoot.close(false)
